The rules for turning a partition value into a typed Delta literal are written out twice in DeltaFormatUtils, once for dimension values and once for plain strings. The rule that a numeric column accepts a time dimension only when it is mapped to years is repeated for six column types. A fix to one copy can easily miss the others, so equal partitions could end up compared differently.

Each rule should be stated once. Public signatures, resulting literals, exception types and message texts, odd wording included, must all stay exactly as they are today.

The class has three public ways to build a literal. makeTypedLiteral takes a map entry with a DimensionValue, one overload of makeSimpleTypedLiteral takes a key and a string, and the other takes a DataType and a TimeDimensionValue. The first two choose a literal by the column's Delta type, and the comment on the string overload already admits that it is the same mapping as makeTypedLiteral.

Reading makeTypedLiteral closely, the only thing it does beyond that mapping sits in the date and timestamp branches. There it asks whether the value is a TimeDimensionValue and, if so, takes the instant from getUTCCalendar(). In every other situation it works from value, which is dimValue.id(), and parses it just as a plain string would be parsed. Two special cases therefore carry a whole chain of type tests along with them.

The third method has a different kind of repetition. For short, int, long, float, double and decimal columns it tests value.getDimension().mappedPeriod against TimeDimension.Period.YEAR, returns the year in the matching Java type, and otherwise throws IllegalArgumentException. Six copies of one condition differ only in the final cast and in a word or two of the message. The rule itself is hard to see among the branches.

This matters because these literals go into partition filters. DeltaSplit uses all three methods, building equality clauses from makeTypedLiteral and both forms of makeSimpleTypedLiteral, and range bounds from the time dimension form. If someone changes how decimals or timestamps are parsed in one copy only, two filters over the same partition can disagree, and nothing at compile time would point that out.

For the first duplication I make makeTypedLiteral a thin dispatcher. When the value is a TimeDimensionValue and the column is a date or a timestamp, it hands over to the time dimension overload, whose branches for those two types already build a Date or a Timestamp from the same UTC calendar milliseconds. Otherwise it passes the key and the id to the string overload. Both targets exist already, so no new conversion code is needed.

The tempting shortcut is to send every TimeDimensionValue to the time dimension overload. That would change behaviour. Today a time value on a byte column is parsed from its id, while the time overload throws "Can't use time dimension with a byte column". With an id of "21", makeTypedLiteral gives the byte 21 now, and the shortcut would turn that into an exception. The condition has to name DateType and TimestampType explicitly, and I leave a comment there saying why.

For the year rule I use one private helper that checks the dimension and returns the year as an int. Each numeric branch keeps its own cast, because the cast decides which Literal.of overload is selected, and that choice is what makes the literal match the column type. A single generic numeric branch would have to repeat the type tests inside itself and would gain nothing. The int return type fits the present int branch, which passes getYear() straight to Literal.of.

The messages need care. The double branch says "a doublee column" and the decimal branch says "a short column". Both look like slips, but someone may be matching on them, and this work is about structure. The helper therefore takes the words that fill the message, article included, and I pass exactly what each branch says today. Correcting the wording can be decided separately, and afterwards it means changing one argument per case.

Take a plain, non-time dimension value with id "300" on a ByteType column. The present branch in makeTypedLiteral evaluates (byte)Long.parseLong("300") and produces 44, since the cast wraps. Under the new code the value fails the TimeDimensionValue test, goes to the string overload, and meets the same expression there, again giving 44. The silent wrapping is questionable, but it is existing behaviour and I keep it. The comment about parsing wide and then narrowing moves to the branch that now does this work.

Now take a time value for 2021. On a short column with its dimension mapped to YEAR, the present code returns the short 2021, and the new code gets 2021 from the helper and casts it the same way. If the dimension is mapped to any other period and the column is a decimal, the present code throws IllegalArgumentException with "Can't use time dimension with a short column". The helper assembles the same sentence from "a short", so the result is equal to the letter.

A small cost is that makeTypedLiteral looks the column up to learn its type, and the string overload then looks it up again. I could avoid that with another private method taking a DataType and a string, but that puts one more name into an already crowded family of overloads. A second lookup by name in the schema is probably negligible, since it happens once per partition entry and not per row. Reading id() also stays ahead of the lookup, so the order of those calls does not shift.

Time zones are the other subtle point. Date text goes through parseMillis on a shared formatter, whereas time dimension values come from a UTC calendar, so the two routes can give different instants for the same day. I am not settling that here. The timestamp branch of the string overload still carries its TODO about time zones, which is the right home for it because that is where text is parsed. The separation between the two routes remains exactly where it is now.

Several comments would become false or lose their place. The description of makeTypedLiteral speaks of falling through to a final exception that it no longer contains, and the string overload describes itself by pointing at makeTypedLiteral, which now points back. Both need rewording. The remarks on the yyyy-MM-dd form and on which types reach the last throw belong with the string overload, and the time overload deserves a note that its date and timestamp branches now have a second user.

A test should pin the dispatch first: a TimeDimensionValue on date and timestamp columns must yield the UTC instant, and on a byte or int column it must still be read from its id. It should then compare makeTypedLiteral with the string overload for each primitive type using plain values, including "300" on a byte column and a struct column that must be refused with the partitioning message. Finally it should run the six numeric types with a YEAR dimension and with another one, checking the literal and the full exception text, the two odd wordings included.

@@ -220,13 +220,29 @@
     /**
      * Builds a literal for one partition entry, whose key is looked up in dataSchema to get the
      * column's Delta type and whose value's id() is the raw string. Time dimension values for date
-     * and timestamp columns use their UTC calendar instead of parsing id(). Array, map and struct
-     * columns fall through to the final exception.
+     * and timestamp columns use their UTC calendar instead of parsing id(). Every other case is
+     * left to the string overload of makeSimpleTypedLiteral, which rejects array, map and struct
+     * columns.
      */
     public static Literal makeTypedLiteral(Map.Entry<String, DimensionValue> e, StructType dataSchema) {
         DimensionValue dimValue = e.getValue();
         String value = dimValue.id();
         String key = e.getKey();
+        DataType dataType = dataSchema.column(key).dataType();
+        if (dimValue instanceof TimeDimensionValue && (dataType instanceof DateType || dataType instanceof TimestampType)) {
+            // Only these two column types take the instant. For any other type a time dimension
+            // value is read through its id(), where the time dimension overload may throw.
+            return makeSimpleTypedLiteral(dataType, (TimeDimensionValue) dimValue);
+        }
+        return makeSimpleTypedLiteral(key, value, dataSchema);
+    }
+
+    /**
+     * Builds a literal from the text of a value, for the column that key names in dataSchema. This
+     * is the one place that maps text to a typed literal, and makeTypedLiteral relies on it. Dates
+     * and timestamps are always parsed from text with the shared formatters.
+     */
+    public static Literal makeSimpleTypedLiteral(String key, String value, StructType dataSchema) {
         DataType dataType = dataSchema.column(key).dataType();
         if (dataType instanceof StringType){
             return Literal.of(value);
@@ -249,55 +265,8 @@
         } else if (dataType instanceof DecimalType){
             return Literal.of(new BigDecimal(value));
         } else if(dataType instanceof DateType){
-            // A TimeDimensionValue supplies its instant from its UTC calendar. Other values must
-            // be text in the yyyy-MM-dd form, or parseMillis throws IllegalArgumentException.
-            if (dimValue instanceof TimeDimensionValue) {
-                TimeDimensionValue timeValue = (TimeDimensionValue) dimValue;
-                return Literal.of(new Date(timeValue.getUTCCalendar().getTimeInMillis()));
-            } else {
-                return Literal.of(new Date(YYYY_MM_DD.parseMillis(value)));
-            }
-        } else if(dataType instanceof TimestampType){
-            // TODO timezones!!
-            if (dimValue instanceof TimeDimensionValue) {
-                TimeDimensionValue timeValue = (TimeDimensionValue) dimValue;
-                return Literal.of(new Timestamp(timeValue.getUTCCalendar().getTimeInMillis()));
-            } else {
-                return Literal.of(new Timestamp(YYYY_MM_DD_HH_MM_SS.parseMillis(value)));
-            }
-        } else if (dataType instanceof BinaryType){
-            return Literal.of(value.getBytes(StandardCharsets.UTF_8));
-        }
-
-        // Reached only for types with no branch above, such as array, map or struct columns.
-        throw new IllegalArgumentException("Can't use partitioning on type " + dataType.getSimpleString());
-    }
-
-    /**
-     * Same mapping as makeTypedLiteral, for a bare key and string value; dates and timestamps are
-     * always parsed from text with the shared formatters.
-     */
-    public static Literal makeSimpleTypedLiteral(String key, String value, StructType dataSchema) {
-        DataType dataType = dataSchema.column(key).dataType();
-        if (dataType instanceof StringType){
-            return Literal.of(value);
-        } else if (dataType instanceof BooleanType){
-            return Literal.of(Boolean.parseBoolean(value));
-        } else if (dataType instanceof ByteType){
-            return Literal.of((byte)Long.parseLong(value));
-        } else if (dataType instanceof ShortType){
-            return Literal.of((short)Long.parseLong(value));
-        } else if (dataType instanceof IntegerType){
-            return Literal.of((int)Long.parseLong(value));
-        } else if (dataType instanceof LongType){
-            return Literal.of(Long.parseLong(value));
-        } else if (dataType instanceof FloatType){
-            return Literal.of((float)Double.parseDouble(value));
-        } else if (dataType instanceof DoubleType){
-            return Literal.of(Double.parseDouble(value));
-        } else if (dataType instanceof DecimalType){
-            return Literal.of(new BigDecimal(value));
-        } else if(dataType instanceof DateType){
+            // The text must be in the yyyy-MM-dd form, or parseMillis throws
+            // IllegalArgumentException.
             return Literal.of(new Date(YYYY_MM_DD.parseMillis(value)));
         } else if(dataType instanceof TimestampType){
             // TODO timezones!!
@@ -306,6 +275,7 @@
             return Literal.of(value.getBytes(StandardCharsets.UTF_8));
         }
 
+        // Reached only for types with no branch above, such as array, map or struct columns.
         throw new IllegalArgumentException("Can't use partitioning on type " + dataType.getSimpleString());
     }
 
@@ -325,42 +295,20 @@
         } else if (dataType instanceof ByteType){
             throw new IllegalArgumentException("Can't use time dimension with a byte column");
         } else if (dataType instanceof ShortType){
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.of((short)value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a short column");
-            }
+            return Literal.of((short)getYearForNumericColumn(value, "a short"));
         } else if (dataType instanceof IntegerType){
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.of(value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with an int column");
-            }
+            return Literal.of(getYearForNumericColumn(value, "an int"));
         } else if (dataType instanceof LongType){
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.of((long)value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a long column");
-            }
+            return Literal.of((long)getYearForNumericColumn(value, "a long"));
         } else if (dataType instanceof FloatType){
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.of((float)value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a float column");
-            }
+            return Literal.of((float)getYearForNumericColumn(value, "a float"));
         } else if (dataType instanceof DoubleType){
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.of((double)value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a doublee column");
-            }
+            return Literal.of((double)getYearForNumericColumn(value, "a doublee"));
         } else if (dataType instanceof DecimalType){
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.of(new BigDecimal(value.getYear()));
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a short column");
-            }
+            return Literal.of(new BigDecimal(getYearForNumericColumn(value, "a short")));
         } else if(dataType instanceof DateType){
+            // makeTypedLiteral also relies on this branch and the next one for its time dimension
+            // values.
             return Literal.of(new Date(value.getUTCCalendar().getTimeInMillis()));
         } else if(dataType instanceof TimestampType){
             return Literal.of(new Timestamp(value.getUTCCalendar().getTimeInMillis()));
@@ -371,5 +319,18 @@
         throw new IllegalArgumentException("Can't use time dimension on type " + dataType.getSimpleString());
     }
 
+    /**
+     * A numeric column can only stand for the year of a time dimension value, so a dimension that
+     * is not mapped to YEAR is rejected. The columnKind completes the exception message and brings
+     * its own article, e.g. "an int". Callers cast the returned year to the Java type of their
+     * column, because that type selects the Literal.of overload.
+     */
+    private static int getYearForNumericColumn(TimeDimensionValue value, String columnKind) {
+        if (value.getDimension().mappedPeriod != TimeDimension.Period.YEAR) {
+            throw new IllegalArgumentException("Can't use time dimension with " + columnKind + " column");
+        }
+        return value.getYear();
+    }
+
 
 }
